The live data returned by `observeCharmPkScore` never changes after it is handed out. It holds the score read at the moment of the call, so a view that shows one user's charm score goes stale as soon as that user receives more diamonds, and it still shows the old score when a new PK begins. A caller who observes it should receive the current score first, then each later change for that user, including changes missed while the observer was inactive. An unchanged score should not be delivered again. The other observables should behave as before.

The name `observeCharmPkScore` and its `LiveData<Long>` return type promise a score that can be followed. The present body does not keep that promise. It creates a `MutableLiveData<Long>`, sends it one number read from `micCharmPkManager().observeCharmPkScore(scoreId)`, and returns it. No reference to that object is kept, so nothing in the view model can update it later. The comment in the body admits this when it says that the live data holds a single value read at call time.

The fresh numbers do reach the view model. `onCharmScores` receives a `Map<Long, Long>` of user diamonds, but its only statement emits that map through `observeCharmScoreMap()`. `onPkInfo` emits the info and then resynchronises the countdown. Neither callback touches a single-user score. The cause is therefore a missing link between the callbacks and the live data already given to callers, not missing data.

Take user 7 with a score of 120 when the caller asks for it. Today the caller's observer receives 120. If `onCharmScores` then arrives with 7 mapped to 150, the map observers are told, but the live data for user 7 still holds 120. A second map with 7 at 180 changes nothing for it either. The caller has to call `observeCharmPkScore` again to see a newer number, which defeats the purpose of observing.

The most direct idea is to derive the single score from `userDiamondsLiveData` with a mediator or a mapping. I decide against it because the live data behind these callbacks is event live data, and an event is probably meant for delivery rather than for replay to each late observer. A score derived that way could miss its first value, or interfere with how the map is consumed. It would also not react to new PK info, which travels by a different path.

Another idea is to store every returned live data in a map keyed by user id and push into all of them. That works, but the collection grows with each user ever shown, and callers who ask for the same user would start to share one object, whereas today each call returns its own. I prefer to keep one instance per call and let each instance register itself only while somebody is actually watching it.

`LiveData` already offers the right hooks for this. A small inner class, `CharmScoreLiveData`, extends `MutableLiveData<Long>`, adds itself to `activeScores` in `onActive`, and removes itself in `onInactive`. The set then contains only scores with an active observer. A live data whose view has gone away leaves the set without any call from that view, and the method signature that callers use stays the same.

Leaving the set while inactive means that callbacks can be missed, so `onActive` has to catch up. It refreshes with an empty map, which makes the refresh read the manager's current score. If user 7 moves from 120 to 150 while the screen is in the background, the observer learns about 150 on return instead of waiting for the next callback. The same step covers the gap between the call to `observeCharmPkScore` and the first `observe`.

The refresh prefers the number in the received map and falls back to the manager when the user is absent from it. I do not want to assume that each map is complete. If it carries only the users who changed, treating an absent user as zero would wipe a valid score. With user 7 at 150 and a map that contains only user 8 at 40, the fallback reads the manager, which probably still answers 150, and user 7 keeps the right number.

Score callbacks may arrive often, and most of them will not change a particular user. Each instance therefore remembers the last score it published and stays silent when the refreshed one is equal. I compare with a separate `latestScore` field rather than with the live data's own `value`, because `emitValue` may deliver asynchronously. In that case `value` could lag behind, and a quick change from 120 to 150 and back to 120 could leave 150 on screen.

The first delivery deserves the same care. The method still uses `send` for the initial score, exactly as now, and passes the same number as the starting `latestScore`. When the observer becomes active and the manager still says 120, the refresh finds an equal score and emits nothing, so the observer receives only the 120 that the live data already holds. Later updates use `emitValue` with `false`, which is how the callbacks already publish their values.

New PK info needs a refresh as well. When another PK begins, no score map may arrive until somebody sends a gift, and a view would show the previous PK's number until then. `onPkInfo` therefore refreshes the active scores from the manager after it emits the info and before the countdown is synchronised. If the manager has reset user 7 from 150 to 0 by then, the observer receives 0. That the manager updates its own state before it invokes the callback is probable, but it still has to be checked.

Publishing a score can run observer code, and that code may start or stop watching another score, which changes `activeScores` during the loop. `refreshActiveScores` therefore walks a copy of the set, so such a change cannot cause a `ConcurrentModificationException`. An instance that becomes inactive halfway may receive one extra value, which is harmless because the value is current. The set has no locking: `onActive` and `onInactive` run on the main thread, and I assume that the manager calls back there too, which also has to be confirmed.

Existing users should need no change. `MicCharmPKFragment` obtains the view model through `viewModels`, the factory constructs it without arguments, and the existing test starts, closes and fetches results, none of which depends on a score staying frozen. Code that reads `value` once without observing still gets the score from the time of the call. The comment that describes a single value becomes false, so it has to give way to one that describes the live behaviour, and the class header should mention it too.

A test should observe user 7 at 120, deliver a map with 7 at 150, and expect exactly 120 followed by 150. Delivering the same map again should add nothing, and a map without user 7 should leave the score alone while the manager's answer is unchanged. Two more cases matter: a change made while the observer is inactive must appear when it becomes active again, and new PK info with a reset score must deliver that reset. Two calls for the same user should also return two separate live data objects that both follow the score.

@@ -4,7 +4,9 @@
  * final results into event live data. A countdown reschedules one shared runnable on the main
  * thread to publish the remaining time. Start, status and result requests first resolve the room
  * owner id, then call the manager inside viewModelScope, and each call returns a fresh
- * ObservableLiveData.
+ * ObservableLiveData. The score of a single user is live as well: while it has an active observer,
+ * score callbacks and new PK info keep it current, and it catches up with the manager whenever an
+ * observer becomes active again.
  */
 package com.lanlatix.weparty.game.miccharmpk.viewmodel
 
@@ -35,6 +37,10 @@
 
     private val remainingTimeLiveData = MutableLiveData<Long>()
 
+    // Single-user scores that have an active observer right now. A score leaves the set with its
+    // last active observer, so the set does not grow as score views come and go.
+    private val activeScores = LinkedHashSet<CharmScoreLiveData>()
+
     // Publishes the remaining time every second until the PK ends
     private val countDownTimerRunnable: Runnable by lazy {
         // Each run reschedules itself only while remaining is above zero, so with 3 left it emits
@@ -107,15 +113,22 @@
         return liveData
     }
 
+    /**
+     * Starts with the score the manager holds at call time and follows later changes for as long
+     * as the returned live data has an active observer. Every call returns its own instance.
+     */
     override fun observeCharmPkScore(scoreId: Long): LiveData<Long> {
-        // Holds a single value read from the manager at call time.
-        val data = MutableLiveData<Long>()
-        data.send(micCharmPkManager().observeCharmPkScore(scoreId))
+        val score = micCharmPkManager().observeCharmPkScore(scoreId)
+        val data = CharmScoreLiveData(scoreId, score)
+        data.send(score)
         return data
     }
 
     override fun onPkInfo(info: MicCharmPkInfo) {
         emitValue(this.observeCharmPkEvents(), info, false)
+        // A new PK may begin without any score callback, so the watched scores are read again from
+        // the manager instead of showing the numbers of the previous PK.
+        refreshActiveScores()
         // New PK info resynchronises the countdown, restarting it when time remains.
         syncCountDown()
     }
@@ -163,6 +176,8 @@
 
     override fun onCharmScores(userDiamonds: Map<Long, Long>) {
         emitValue(observeCharmScoreMap(), userDiamonds, false)
+        // The single-user scores follow the same callback as the whole map.
+        refreshActiveScores(userDiamonds)
     }
 
     override fun observeCharmPkResults(): ObservableData<ArrayList<MicCharmPKResult>> {
@@ -180,6 +195,54 @@
         return userDiamondsLiveData
     }
 
+    /**
+     * Brings every watched single-user score up to date. Users missing from userDiamonds are read
+     * from the manager, so calling this without a map rereads all of them.
+     */
+    private fun refreshActiveScores(userDiamonds: Map<Long, Long> = emptyMap()) {
+        // Notifying an observer can start or stop the watching of another score, so a copy is
+        // walked instead of the set itself.
+        activeScores.toList().forEach { it.refresh(userDiamonds) }
+    }
+
+    /**
+     * Live score of one user. It takes part in refreshActiveScores only while it has an active
+     * observer.
+     */
+    private inner class CharmScoreLiveData(
+        private val scoreId: Long,
+        // Last score handed to this live data. It is tracked apart from value, which can lag
+        // behind when an emission is delivered later.
+        private var latestScore: Long
+    ) : MutableLiveData<Long>() {
+
+        override fun onActive() {
+            super.onActive()
+            activeScores.add(this)
+            // Callbacks that arrived while nobody was watching were missed, so catch up with the
+            // manager first.
+            refresh(emptyMap())
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            activeScores.remove(this)
+        }
+
+        /**
+         * Publishes the user's score from userDiamonds, or from the manager when the map does not
+         * contain the user. An unchanged score is not published again.
+         */
+        fun refresh(userDiamonds: Map<Long, Long>) {
+            val score = userDiamonds[scoreId] ?: micCharmPkManager().observeCharmPkScore(scoreId)
+            if (score == latestScore) {
+                return
+            }
+            latestScore = score
+            emitValue(this, score, false)
+        }
+    }
+
     override fun observeCharmPkTime(): MutableLiveData<Long> {
         return remainingTimeLiveData
     }
